On API 23 and up, a splash request made while a runtime permission is missing only opens the permission dialog. The position ID is then forgotten, so even a user who allows everything gets no ad for that request. The hosting Activity should be able to hand the answer back to the view by calling handlePermissionResult with the request code. If nothing is missing any more, the waiting ad should load. The call should also tell the host whether an ad is now on its way, so it can carry on by itself otherwise. Existing callers must keep working unchanged.

On API 23 and up, requestSplashAd hands the position ID to checkPermissionsThenLoad, which collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is not granted. With an empty list it fetches the ad. With anything in the list it calls requestPermissions on the Activity with code 1024 and returns. At that point adPosID is just a parameter going out of scope, and nothing in that branch stores it.

So the permission branch is a dead end. The user answers the dialog, the Activity receives the result under code 1024, and the view has no entry point for it. The only way to get an ad is to call requestSplashAd again with the same ID and listener, which repeats knowledge the view already had. The need is small: remember what was asked for, and offer one call that picks it up again.

I keep the waiting ID in a field, pendingAdPosID, set just before the dialog is requested. The new public method handlePermissionResult takes the request code and returns a boolean. It ignores codes other than the one this view uses, and it ignores an answer when nothing waits. The literal 1024 becomes a public constant with the same value, because a host that also asks for permissions of its own needs a way to tell which answer belongs to the ad.

The method takes no permission names or grant results. The obvious alternative is to pass the arrays from the Activity callback and walk through them, but they describe only what was asked for in that one dialog, and an empty array needs separate treatment so that it does not look like a full grant. Asking checkSelfPermission again gives the real state in every case. That is why I split the two checks out of checkPermissionsThenLoad into findLackedPermissions: the first request and the later answer then follow exactly the same rule, and the rule itself stays as it is, with both permissions required.

Another option is to do this silently when the host calls resume(). WelcomeActivity does call resume() and pause() on the view, so it would need no change at all. I decide against it because the host may already have its own way of moving on after the dialog, and an ad that starts loading unasked could collide with that. An explicit call leaves the decision with the Activity, and a host that never makes the call gets what it gets today.

I also leave TencentAdActionListener alone. A callback for refused permissions would be natural, but WelcomeActivity passes an anonymous implementation to requestSplashAd, and a new abstract method would stop that from compiling. The boolean return value carries the same information at the moment the host needs it: true means a fetch has been started, false means this answer starts none and the host should proceed on its own.

Take a device on API 23 with storage access granted, phone state missing, and the position ID "1001". Under the present lines lackedPermission has size 1, requestPermissions is called with 1024, and "1001" is gone. If the user taps allow, nothing further happens in the view. Under the new lines "1001" sits in pendingAdPosID while the dialog is open. After the user allows it, handlePermissionResult(1024) finds an empty list, clears the field, starts the fetch for "1001" with the usual delay of 3000 and returns true.

If the user refuses instead, findLackedPermissions still returns one entry, so the method returns false and no ad is fetched, which matches the present outcome. I keep the waiting ID in that case rather than clearing it. An answer that arrives while something is still missing may not be the last one, for example when the host explains itself and asks again under the same code, and the later grant should still find the ID. On success the field is cleared before loading, so a second delivery of the same answer returns false and cannot start a second fetch.

A fresh requestSplashAd sets pendingAdPosID to null before it checks permissions or loads anything. Without that, a request that loads directly could leave an older ID behind, and a late answer would then fetch an ad nobody wants any more. The listener needs no such care, since it is already stored in a field on every request and the later fetch uses this view as its SDK listener in the same way.

An empty position ID keeps its meaning. Today both load paths test TextUtils.isEmpty and fetch nothing, while the dialog is shown regardless of the ID. I fold the two identical tests into loadAd, which returns false for an empty ID and true once fetchSplashAd has been called. A grant after an empty ID therefore reports false, which is the honest answer for the host. The comment in fetchSplashAd that speaks of both callers has to change, because only loadAd calls it now.

Below API 23 the dialog is never requested, so no ID can be waiting there. I still put the version test first in handlePermissionResult, since checkSelfPermission does not exist on those devices and the guard makes that safe at a glance. The class comment also needs a few words, as it describes the missing-permission case as ending with the request to the Activity.

A test should pin down the grant after a dialog, with one fetch for the remembered ID and a true result, and then a repeated answer giving false. It should cover a refusal followed by a later grant, a foreign request code that leaves the waiting ID in place, an empty ID, and a second request replacing the first. What remains outside this class is for the Activity to forward its permission callback. Whether WelcomeActivity already reacts to code 1024 in some way still has to be checked before that call goes in.

@@ -2,8 +2,9 @@
  * Hosts a splash ad from an ad SDK inside a container sized to the full screen width and 83.2% of
  * its height. This view is itself the SDK listener. requestSplashAd stores the
  * TencentAdActionListener. On API 23 and up it first checks two runtime permissions and asks the
- * Activity for any that are missing instead of loading. Otherwise it creates the ad with a fetch
- * delay of 3000, but only for a non-empty position ID. Presentation reports adLoadSuccess.
+ * Activity for any that are missing instead of loading; the position ID then waits until the
+ * Activity passes the answer on to handlePermissionResult. Otherwise it creates the ad with a
+ * fetch delay of 3000, but only for a non-empty position ID. Presentation reports adLoadSuccess.
  * Dismissal, pause and resume share the canGoToMain flag, so goToMainActivity needs two signals,
  * such as a resume followed by a dismissal.
  */
@@ -43,6 +44,14 @@
     int adHeight = 1920;
     int adWidth = 1080;
 
+    /**
+     * Request code of the permission dialog this view opens, for hosts that also ask for
+     * permissions of their own.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+    // Position ID that waits for the permission answer; null when no request waits.
+    private String pendingAdPosID;
+
     public SplashTencentADLayout(Context context) {
         super(context);
         init();
@@ -72,20 +81,38 @@
 
     public void requestSplashAd(String adPosID,TencentAdActionListener actionListener) {
         this.listener = actionListener;
+        // A new request replaces one that still waits for its permission answer.
+        pendingAdPosID = null;
         // Runtime permission checks only exist from API 23, so older devices load directly.
         if (Build.VERSION.SDK_INT >= 23){
             checkPermissionsThenLoad(adPosID);
         }else {
-            if(!TextUtils.isEmpty(adPosID)){
-                // An empty position ID loads nothing and calls neither listener method; the cast
-                // requires an Activity context.
-                fetchSplashAd((Activity) getContext(), adPosID, this, 3000);
-            }
-        }
+            loadAd(adPosID);
+        }
+    }
+
+    /**
+     * To be called from the Activity's permission result callback. Loads the ad that waits for the
+     * answer once no permission is missing any more.
+     *
+     * @return true if an ad is now being fetched; false if this answer starts none, in which case
+     * no listener method is called for it and the host should carry on by itself
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23 || requestCode != PERMISSION_REQUEST_CODE || pendingAdPosID == null) {
+            return false;
+        }
+        // A refusal keeps the position ID, so a later grant under the same code can still load it.
+        if (findLackedPermissions().size() > 0) {
+            return false;
+        }
+        String adPosID = pendingAdPosID;
+        pendingAdPosID = null;
+        return loadAd(adPosID);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissionsThenLoad(String adPosID) {
+    private List<String> findLackedPermissions() {
         List<String> lackedPermission = new ArrayList<>();
         if (getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -95,25 +122,44 @@
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkPermissionsThenLoad(String adPosID) {
+        List<String> lackedPermission = findLackedPermissions();
         // The ad is fetched only when both permissions are already granted.
         if (lackedPermission.size() == 0) {
-            if(!TextUtils.isEmpty(adPosID)){
-                fetchSplashAd((Activity) getContext(), adPosID, this, 3000);
-            }
+            loadAd(adPosID);
         } else {
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
-            // When a permission is missing, no ad is fetched here. Request code 1024 is what the
-            // Activity receives in its permission result callback.
+            // When a permission is missing, no ad is fetched here. The Activity receives the
+            // request code in its permission result callback and hands it to
+            // handlePermissionResult, which picks up the position ID kept here.
             lackedPermission.toArray(requestPermissions);
-            ((Activity)getContext()).requestPermissions(requestPermissions, 1024);
+            pendingAdPosID = adPosID;
+            ((Activity)getContext()).requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     private void fetchSplashAd(Activity context, String adPosID, SplashADListener adListener, int fetchDelay) {
         // The ad gets adContainer as its display target and this view as listener, and the
-        // reference is kept in splashAd; both callers pass 3000 as fetchDelay.
+        // reference is kept in splashAd; loadAd passes 3000 as fetchDelay.
         splashAd = new SplashAD(context, adContainer, "YOUR_GDT_APP_ID",adPosID, adListener, fetchDelay);
+    }
+
+    /**
+     * Starts the fetch and returns true. An empty position ID loads nothing, calls neither
+     * listener method and returns false.
+     */
+    private boolean loadAd(String adPosID) {
+        if(TextUtils.isEmpty(adPosID)){
+            return false;
+        }
+        // The cast requires an Activity context.
+        fetchSplashAd((Activity) getContext(), adPosID, this, 3000);
+        return true;
     }
 
     @Override
